The chat entry contract hands out badge keys and badge pixel sizes as unrelated constants. Rendering code has to pair each key with the right width and height constants by hand. The pixel values are also computed once, when the interface is first loaded, so they go stale if the display density changes later.

Add a way to look up a badge's size from its key, with pixel values that follow the density in effect when they are asked for. The existing constants must keep working unchanged for current callers.

The interface does two jobs. Its methods describe a chat-room message entry: sender, levels, vip and ward data, styled text, and colors. Its fields describe badges. The string fields `fansClub`, `noble`, `ward`, `vip`, `team`, `stealth`, `genders` and `lv` are keys. The int fields are pixel sizes computed by `OtherUtils.dpToPx` from dp literals. Because interface fields are static and final, each of those calls runs exactly once, when the interface is initialised. The comment above them already admits that later density changes are not reflected.

The keys and sizes have no link between them. A renderer that wants to draw the badge for `fansClub` has to know that `fans_club_width` and `fans_club_height` belong to it. It also has to know that `host_fans_club_width` and `host_fans_club_height` are the host variant, and that `genders` pairs with `gender_width` and `gender_height` even though the key's value is "gender". The names are not even consistent: `fabsClubSize` sits next to `fans_club_*`, and `vip` has only a height. Each implementor, probably `CommonChatEntity` first of all, has to repeat that pairing, and any mistake there shows up only on screen.

The density snapshot is the other weakness. Suppose dpToPx scales by the current display density, which is what its name suggests. If the interface is first touched at density 2.0, then `fans_club_width` probably holds 84 and `gender_height` 24 for the rest of the process. After a configuration change to density 3.0, new badges would still be drawn at 84 by 24 pixels where 126 by 36 is wanted.

I want one place that binds each badge key to its dp dimensions and converts them on every request. A nested enum inside the interface fits best. Every implementor and caller already has the interface in scope, so `ChatEntity.BadgeSize.FANS_CLUB` needs no new import anywhere. An enum also gives a fixed, iterable set that a key lookup can walk. I am calling it `BadgeSize` rather than `Badge`, which lowers the chance of clashing with a badge type that an implementor may already declare or import. Implementors inherit member types, so the more generic name would be riskier.

The code suggests a tempting alternative: redefine the int constants so they read from the enum. I am not doing that. The constants would still be evaluated once, so nothing would improve for them. It would also create an initialisation dependency between the interface and its own nested enum, and it would touch values that existing rendering code relies on. The constants stay exactly as they are. Their comment now points to the new lookup for code that needs the current density.

Each enum entry carries a key taken from the existing string constants, a width in dp and a height in dp. The dp numbers are the same literals used for the constants: fans club 42 by 16, host fans club 36 by 16, noble 20 by 20, ward 20 by 20, team 50 by 14, gender 12 by 12. `vip` has only `vip_height` at 16, so its width is 0. For that entry `getWidthPx` returns 0 instead of calling dpToPx, and the enum's comment says so, so a caller knows the badge has no fixed width. `stealth` and `lv` get no entry, because the file gives no size that clearly belongs to them. The role, scale and text-size constants have no key at all, so they stay outside the enum too.

The host fans club shares the `fansClub` key. I keep it as its own entry, `HOST_FANS_CLUB`, with the same key. Because `fromKey` walks `values()` in declaration order and `FANS_CLUB` is declared first, a lookup by "fansClub" returns the viewer size. The host size has to be picked directly, and the comment on `fromKey` states this.

The `noble` key carries a trailing space, which the existing comment already warns about. `fromKey` compares with `equals`, so "noble " finds `NOBLE` and "noble" without the space returns null. I do not trim the input. That would make the lookup more lenient than every other comparison against these keys, and it could hide a caller that builds the key wrongly. The noble comment now says the lookup matches exactly too. A null key returns null instead of throwing, as does any unknown key such as "stealth" or "lv".

Take two example inputs. Under the present lines, a renderer at density 2.0 that then moves to 3.0 still reads `ward_width` as 40, if dpToPx multiplies by the density. Under the new lines it keeps reading 40 from the constant, but `BadgeSize.fromKey("ward").getWidthPx()` gives 60 after the change. The second example is `fromKey("vip")`: it returns `VIP`, whose `getHeightPx()` equals dpToPx(16) at the current density and whose `getWidthPx()` is 0.

Nothing else in the interface changes. The method signatures, the key values and the int constants keep their names and values. Code that reads a chat entry's text color, room id, uid, type or spannable string is untouched. Implementors do not have to implement anything new, because the enum is a static member type rather than an abstract method. Only the header comment and the two field comments need updating, so that they mention the lookup and stay true.

A test should pin down a few things. Every entry's key is one of the interface's string constants. `fromKey` returns `FANS_CLUB`, not `HOST_FANS_CLUB`, for "fansClub". It finds `NOBLE` only with the trailing space, and returns null for null, "stealth" and "lv". The height of `VIP` equals dpToPx(16) and its width is 0. Each entry's pixel values match the corresponding constant when both are computed at the same density, for example `GENDER` against `gender_width` and `gender_height`. Together these guard against the enum's dp literals drifting away from the constants they mirror.

@@ -3,7 +3,8 @@
  * read sender identity, levels, badges, colors and styled text without knowing the concrete type.
  * The string constants are badge keys; the int constants are badge sizes in pixels. As interface
  * fields they are static and final, so each size is computed once by OtherUtils.dpToPx when the
- * interface is first initialised.
+ * interface is first initialised. BadgeSize binds the badge keys to their dimensions and converts
+ * them on each call, for rendering code that should follow the current display density.
  */
 package com.pelvonor.chat.modules.chatroom.model.chatEntity;
 
@@ -19,6 +20,7 @@
     public String fansClub = "fansClub";
     /**
      * The value carries a trailing space, so any comparison with this key must include it.
+     * BadgeSize.fromKey matches it exactly as well.
      */
     public String noble = "noble ";
     public String ward = "ward";
@@ -30,7 +32,7 @@
 
     /**
      * Pixel values follow the display density in effect when the interface is initialised; later
-     * density changes are not reflected.
+     * density changes are not reflected. Use BadgeSize where the current density is needed.
      */
     public int scale_height = OtherUtils.dpToPx(14);
     public int role_height = OtherUtils.dpToPx(20);
@@ -51,6 +53,60 @@
     public int noble_width = OtherUtils.dpToPx(20);
     public int pk_team_width = OtherUtils.dpToPx(50);
     public int pk_team_height = OtherUtils.dpToPx(14);
+
+    /**
+     * Badge sizes keyed by the badge constants above. Unlike the int constants, the pixel values
+     * are converted on every call, so they follow the display density in effect at that moment.
+     * A width of 0 dp means the badge has no fixed width, and getWidthPx returns 0 for it.
+     */
+    public enum BadgeSize {
+        FANS_CLUB(fansClub, 42, 16),
+        HOST_FANS_CLUB(fansClub, 36, 16),
+        NOBLE(noble, 20, 20),
+        WARD(ward, 20, 20),
+        VIP(vip, 0, 16),
+        TEAM(team, 50, 14),
+        GENDER(genders, 12, 12);
+
+        private final String key;
+        private final int widthDp;
+        private final int heightDp;
+
+        BadgeSize(String key, int widthDp, int heightDp) {
+            this.key = key;
+            this.widthDp = widthDp;
+            this.heightDp = heightDp;
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        public int getWidthPx() {
+            return widthDp > 0 ? OtherUtils.dpToPx(widthDp) : 0;
+        }
+
+        public int getHeightPx() {
+            return OtherUtils.dpToPx(heightDp);
+        }
+
+        /**
+         * Returns the badge size for the given key, or null if none matches. The match is exact,
+         * so the noble key must keep its trailing space. For fansClub the viewer size is returned;
+         * HOST_FANS_CLUB has to be picked directly.
+         */
+        public static BadgeSize fromKey(String key) {
+            if (key == null) {
+                return null;
+            }
+            for (BadgeSize badgeSize : values()) {
+                if (badgeSize.key.equals(key)) {
+                    return badgeSize;
+                }
+            }
+            return null;
+        }
+    }
 
     public void setShow_more_than_level(int level);
 
